The other-user profile test only ever opens one profile, and the viewer and that man are the only two accounts it seeds. A page that ignored the userId it was given, or a server record that kept only the latest follow, would still pass. Extend the scenario so that the same signed-in user visits and follows a second man. It should show that each page belongs to the user it was opened for, that opening a profile alone follows nobody, and that both follows are kept. All existing checks must stay.

The test signs a viewer in, builds OthersInfoActivity with man.uid as the userId extra, waits for the nickname "Jack", taps follow and asserts that woman.follows contains man.uid. Each of these checks is sound, but the header says that only two accounts are seeded, so there is exactly one other user the page could show. The right answer and a lucky answer therefore look the same.

Take a page that drops the userId extra and shows the first man it can find. With the present lines the nickname is "Jack", the follow goes to man.uid, and everything passes. Now take a server record that replaces the previous follow instead of adding to it. After the single tap woman.follows holds man.uid, and that passes too. The gap lies in the scenario, since one visit and one follow cannot expose either fault.

I want a second man, other, with the nickname "Tom", seeded before the first page opens. Seeding him that early matters, because the check for "Jack" then already runs with two candidates in the store. After the first follow is confirmed, the viewer opens the second profile, which has to show "Tom", and follows him as well. On the page that ignores its extra, the second visit still shows "Jack", so the assertEquals on "Tom" fails. On the replacing record, woman.follows ends up with other.uid only, and the check that man.uid is still there fails with "first follow lost".

Between the second nickname and the second tap I assert that woman.follows does not contain other.uid. That one assertion covers two mistakes: the first tap following the wrong man in addition to the right one, and a page that follows someone merely by being opened. It has to come after the wait for "Tom", because by then the user info has arrived and the page has loaded. A follow request sent at that same moment could still be in flight, so this is a strong hint and not a complete proof that opening has no side effect.

I considered a separate test method. It would have to repeat the seeding and the sign-in, and it would have to follow both men anyway to show that the first follow survives the second. The interesting property is about two visits in one session, so continuing the existing scenario is the more direct choice. The photo step stays last and still uses the first page, so its expectations do not change; I only place the second visit before it.

Repeating the intent setup and the polling loop for a second page would leave two copies of the former and four of the latter. I therefore move them into two small static helpers, openProfile and waitForText. openProfile passes the same three extras as today: userId from the user it is given, an empty roomId, and seeYourSelf as false. waitForText keeps the limit of 500 rounds with 10 ms of sleep each and idles the main looper in every round, so the patience of the existing waits does not change.

waitForText deliberately does not fail by itself. As in the present loops, it returns when the text matches or the rounds run out, and the assertion that follows reports the actual text. If a page never shows its nickname, the sleeps add up to about 5 seconds before assertEquals fails with the expected and the actual value. If the second button already read 已关注 before the tap, the wait would return at once. The follow check after it would then probably fail because the request had not been answered yet, which is a fair outcome for a button that shows the wrong state.

Two smaller things go along with this. The negative check needs the assertFalse import. The comment at the top speaks of two accounts and one profile, so it has to say three accounts and mention the second man. The remainder of that comment describes the steps for the first man, including the photo at the end, and it stays accurate because the photo is still opened last.

@@ -1,5 +1,6 @@
 /*
- * Opens another user's profile as a signed-in user and follows him. It seeds two accounts and logs
+ * Opens another user's profile as a signed-in user and follows him, then does the same for a second
+ * man before it returns to the first one's photo. It seeds three accounts and logs
  * the viewer in on the server. Her tokens are saved straight into the local user table instead of
  * going through the app's sign-in, and the page is built with the other user's id. The test waits
  * for his nickname, taps follow and waits for 已关注, and checks that the server's record of her
@@ -28,6 +29,7 @@
 import com.cyvaza.courtship.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +62,34 @@
         me.setLongToken((String) tokens[1]);
         UserInfoDao.getInstance().saveUserInfo(me);
 
-        Intent intent = new Intent().putExtra("userId", man.uid).putExtra("roomId", "").putExtra("seeYourSelf", false);
-        OthersInfoActivity page = Robolectric.buildActivity(OthersInfoActivity.class, intent).setup().get();
+        // Seeded before any page opens, so a page that ignores its userId can show the wrong man.
+        Store.User other = AppDriver.user(store, "13800000043", "Tom", 1);
+        OthersInfoActivity page = openProfile(man);
         TextView name = page.findViewById(R.id.lib_user_others_info_nickname);
-        // Polls up to 500 times, running queued main-thread work and sleeping 10 ms each round, so
-        // the network answer can arrive; the assertion after the loop fails if it never does.
-        for (int i = 0; i < 500 && !"Jack".contentEquals(name.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitForText(name, "Jack");
         assertEquals("Jack", name.getText().toString());
 
         TextView follow = page.findViewById(R.id.lib_user_others_info_follow);
         follow.performClick();
-        // The same bounded wait, here for the button text to change once the follow request
-        // returns.
-        for (int i = 0; i < 500 && !"已关注".contentEquals(follow.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The button text changes once the follow request returns.
+        waitForText(follow, "已关注");
         // woman.follows is the backend's set, so this checks that the server kept the follow, not
         // only that the button text changed.
         assertTrue("follow not kept", woman.follows.contains(man.uid));
         assertEquals("已关注", follow.getText().toString());
+
+        // the second man's page is his own, and he is followed only once his button is tapped
+        OthersInfoActivity otherPage = openProfile(other);
+        TextView otherName = otherPage.findViewById(R.id.lib_user_others_info_nickname);
+        waitForText(otherName, "Tom");
+        assertEquals("Tom", otherName.getText().toString());
+        assertFalse("followed without a tap", woman.follows.contains(other.uid));
+        TextView otherFollow = otherPage.findViewById(R.id.lib_user_others_info_follow);
+        otherFollow.performClick();
+        waitForText(otherFollow, "已关注");
+        assertTrue("second follow not kept", woman.follows.contains(other.uid));
+        assertTrue("first follow lost", woman.follows.contains(man.uid));
+        assertEquals("已关注", otherFollow.getText().toString());
 
         // his photo opens large
         page.findViewById(R.id.lib_user_others_info_avatar).performClick();
@@ -94,4 +101,18 @@
         assertEquals(LocalBackend.baseUrl() + "/files/jack.png", photo.getStringExtra("photoUrl"));
         assertTrue(AppDriver.screenText(large), AppDriver.screenText(large).contains(": 1/1\n"));
     }
+
+    private static OthersInfoActivity openProfile(Store.User user) {
+        Intent intent = new Intent().putExtra("userId", user.uid).putExtra("roomId", "").putExtra("seeYourSelf", false);
+        return Robolectric.buildActivity(OthersInfoActivity.class, intent).setup().get();
+    }
+
+    // Polls up to 500 times, running queued main-thread work and sleeping 10 ms each round, so
+    // the network answer can arrive; the caller's assertion fails if it never does.
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.contentEquals(view.getText()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
